A fragment built on BaseSupportDialogFrag takes part in the support fragment stack, but its dialog window does not. The back key goes to the dialog, so onBackPressedSupport is never asked and a subclass cannot intercept back while the dialog is open. Hiding the fragment leaves the dialog on screen, although the delegate is told that it is hidden.

Back should first be offered to visible support fragments inside the dialog, then to the fragment itself, and close the dialog as before if nobody handles it. The window should disappear and return with the fragment, including after a stop and restart.

BaseSupportDialogFrag is a DialogFragment that implements ISupportFragment and hands its callbacks to a SupportFragmentDelegate. Its class comment says that this is how it takes part in the support fragment stack. That holds for the callbacks, but a DialogFragment also owns a Dialog with a separate window, and the callbacks I am looking at never touch that window. Two behaviours of the stack are lost because of this: back handling and hiding.

Back is the clearer case. onBackPressedSupport returns supportDelegate.onBackPressedSupport(), so a subclass can override it and return true to keep the screen open. In this library the host activity is what normally asks that question, from its own back handling. While a dialog is showing, however, its window has the input focus and receives the key. The platform Dialog then cancels itself if it is cancelable, and the activity is never involved.

Hiding fails for a similar reason. onHiddenChanged calls super and then supportDelegate.onHiddenChanged(hidden). The fragment manager implements hide by changing the visibility of the fragment's view, but a dialog's content sits in the dialog's own window, so the frame and the dimmed background remain. The delegate is told that the fragment is hidden while the user still sees a dialog.

For back, I want the key to reach onBackPressedSupport before Dialog acts on it. A key listener on the dialog does that, because Dialog consults its OnKeyListener before its own key handling. A listener result of true consumes the key, and false lets the normal path continue. That keeps cancelable and non-cancelable dialogs working as they do now whenever nobody claims the key.

The alternative is to return a Dialog subclass that overrides onBackPressed. I prefer not to, because super.onCreateDialog may return a more specific dialog type depending on the androidx version, and replacing it would lose whatever that type provides. Decorating the dialog that super returns avoids this question.

I install the listener in onCreateDialog and not in onActivityCreated. A Dialog holds only one key listener. If I set it in onActivityCreated, I would silently overwrite one that a subclass had installed while creating the dialog or its view. Setting it at creation means that a later listener from a subclass still wins. The price is that a subclass with its own listener, or one that builds its dialog without calling super, does not get the routing automatically. For those I make the key handling a protected function, dispatchDialogBackKey, which they can call from their own listener.

The timing of the key needs care. Dialog closes on the release of back, so I ask onBackPressedSupport on ACTION_UP and only watch ACTION_DOWN. A release should count only if this dialog also received the press. Otherwise, a dialog that opens while back is held down would react to a press meant for another window. KeyEvent.isTracking cannot answer this inside the listener, because tracking is resolved later in the dispatch. I therefore keep a small boolean, backKeyPressed, and also ignore releases that are marked as canceled.

A dialog can host child fragments that implement ISupportFragment themselves, and the innermost visible one should answer first, as is usual for this stack. dispatchBackPressed walks childFragmentManager.fragments from the last to the first, skips children that are not support fragments or report isSupportVisible() as false, and recurses. It asks the fragment itself only when no child has returned true. I write this short walk here instead of relying on a library helper whose exact signature I would have to check.

Take a subclass whose onBackPressedSupport returns true, in a cancelable dialog with no children. Today the press and release of KEYCODE_BACK go straight to Dialog, which cancels, and the override does not run. With the new code, the press sets backKeyPressed to true and the listener returns false. The release then reaches the override, the listener returns true and the dialog stays open. If the override returns false, the listener returns false and Dialog cancels as before. Any key other than back returns false immediately.

For hiding, Dialog.hide() fits exactly, since it makes the window disappear without dismissing it and so fires no dismiss callback. Calling show() on a hidden but undismissed dialog makes it visible again. With hidden equal to true, the present onHiddenChanged leaves the window alone, whereas the new one calls hide() on it. I place that step between super and the delegate, so the window already matches the state when the delegate passes on its visibility callbacks.

The start and stop transitions are the trap. DialogFragment shows its dialog in onStart and hides it in onStop, so a hidden fragment would get its window back each time the user returns to the app. I override onStart to hide the window again when isHidden is true. This also covers recreation, where the hidden state is restored without a call to onHiddenChanged. Both calls happen before a frame is drawn, so no flicker should result.

The opposite trap is a fragment that is unhidden while it is stopped. Calling show() at that moment could open a window too early, before DialogFragment is ready for it. I keep a dialogStarted flag, set in onStart and cleared in onStop, and only call show() while it is true. If the fragment is unhidden while stopped, the next super.onStart() shows the dialog by itself. When the fragment is used without a dialog, the dialog property is null and the sync returns without doing anything.

Existing subclasses keep compiling, since no signature changes. WiFiConnectFrag extends this class and calls super.onCreate, which I leave alone. What a subclass can notice is that its onBackPressedSupport override now really runs for its dialog, and that hiding the fragment hides the window. Both are what these callbacks already promise. An override that returns true without ever closing anything would now keep its dialog open on back, so existing overrides still have to be checked for that.

Tests should pin the back order first: a visible child that returns true keeps the parent from being asked, and an invisible child is skipped. They should also check that a release without a press, or a canceled release, never reaches onBackPressedSupport, and that an unclaimed back still cancels a cancelable dialog. For the window, I would hide a fragment, move it through stop and start, and assert that the dialog is still not showing. Then I would unhide it and assert that it is showing, and repeat the unhide while stopped to confirm that the window appears only at the next start.

@@ -7,10 +7,13 @@
 package com.lornenex.pro.dvr.app.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportActivity
@@ -20,6 +23,9 @@
 /**
  * DialogFragment that forwards its lifecycle and visibility callbacks to a SupportFragmentDelegate,
  * so it takes part in the support fragment stack.
+ *
+ * The dialog window follows the stack too: its back key is offered to onBackPressedSupport before
+ * the dialog handles it, and the window is hidden and shown together with the fragment.
  */
 abstract class BaseSupportDialogFrag : DialogFragment(), ISupportFragment {
 
@@ -27,6 +33,12 @@
 
     private var supportActivity: SupportActivity? = null
 
+    /** True between onStart and onStop, the only time the dialog window may be shown. */
+    private var dialogStarted = false
+
+    /** True while a back key press that began in this dialog waits for its release. */
+    private var backKeyPressed = false
+
     override fun getSupportDelegate(): SupportFragmentDelegate {
         return supportDelegate
     }
@@ -35,8 +47,49 @@
         return supportDelegate.isSupportVisible()
     }
 
+    /**
+     * Also called for the back key of the dialog window. Return true to keep the dialog open, or
+     * false to let the dialog handle the key itself.
+     */
     override fun onBackPressedSupport(): Boolean {
         return supportDelegate.onBackPressedSupport()
+    }
+
+    /**
+     * Offers a key event of the dialog window to the support fragments and returns whether one of
+     * them handled it. A subclass that sets its own key listener, or builds its dialog without
+     * calling super, can call this from that listener.
+     */
+    protected fun dispatchDialogBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backKeyPressed = true
+            }
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // A release counts only if its press was received here too and was not canceled.
+        val completed = backKeyPressed && !event.isCanceled
+        backKeyPressed = false
+        return completed && dispatchBackPressed(this)
+    }
+
+    /**
+     * Asks the visible support fragments inside the given fragment first, topmost first, and then
+     * the fragment itself.
+     */
+    private fun dispatchBackPressed(fragment: Fragment): Boolean {
+        for (child in fragment.childFragmentManager.fragments.asReversed()) {
+            if (child is ISupportFragment && child.isSupportVisible() && dispatchBackPressed(child)) {
+                return true
+            }
+        }
+        return fragment is ISupportFragment && fragment.onBackPressedSupport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +105,16 @@
         return supportDelegate.onCreateFragmentAnimator()
     }
 
+    /**
+     * The key listener is set as soon as the dialog exists, so a listener that a subclass sets
+     * later replaces it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        newDialog.setOnKeyListener { _, keyCode, event -> dispatchDialogBackKey(keyCode, event) }
+        return newDialog
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         supportDelegate.onActivityCreated(savedInstanceState)
@@ -65,6 +128,20 @@
     override fun onDestroy() {
         supportDelegate.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // DialogFragment shows its dialog on every start, even when the fragment is hidden.
+        if (isHidden) {
+            syncDialogWindow(true)
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -87,8 +164,26 @@
         supportActivity = supportDelegate.activity as SupportActivity
     }
 
+    /**
+     * Hides or shows the dialog window without dismissing it. While the fragment is stopped the
+     * window is not shown, because the next onStart does that.
+     */
+    private fun syncDialogWindow(hidden: Boolean) {
+        val currentDialog = dialog ?: return
+        if (hidden) {
+            currentDialog.hide()
+        } else if (dialogStarted) {
+            currentDialog.show()
+        }
+    }
+
+    /**
+     * The window is updated before the delegate, so it already matches the new state when the
+     * delegate reports the visibility change.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncDialogWindow(hidden)
         supportDelegate.onHiddenChanged(hidden)
     }
 
